When the new coordinates are accepted but the log record behind them is not, the feedback screen tells the user the submit failed or hit an error. The user then submits everything again, although the coordinates are already stored. A log record is also sent when the coordinate update itself was refused.

Send the log only after the update is confirmed. If only the log is missing, say so, let the same button send just the log, and remember this when the screen is recreated. Block further clicks while a submit runs and after it fully succeeds.

The submit is really two writes. The worker posts the field map to bean/update.do, switches objectType to prodinsgislog, posts the same map to bean/add.do, and only then parses either reply. One combined condition decides the outcome: both replies need an id above 0 for code 1, anything else gives code 2, and any exception up to that point gives code 3. The two writes can end differently, but the user only hears one verdict about both.

Take an update reply of {"id":5} and a log reply of {"id":0}. Under the present condition the second half is false, code 2 goes out and the dialog says 提交失败. That is untrue for the coordinates, because the update returned a valid id. If the log reply is not JSON at all, the JSONObject constructor throws, code 3 goes out and the user is told to contact the administrator, again with no hint that the coordinates went through.

The reverse case is wrong as well. With an update reply of {"id":0} and a log reply of {"id":9}, the user rightly sees 提交失败, but a log record now exists for a change the server did not accept. This follows purely from the order of the calls: the log request leaves before anyone has looked at the update reply. So the first thing to settle is that the update reply gets judged before the log request is made.

Once the order is right, the worker knows at each moment which side of the confirmed update it is on. I keep that in a local boolean, set to true as soon as the update reply holds a positive id. The refused case sends its code and returns. The catch block picks between the general error and the log-missing outcome from that boolean, so an exception in the log step no longer looks like an exception in the update step. One flag is enough, and I don't need a second try block around the log call.

Code 4 is the natural home for the partial outcome. Today it is only sent if posting code 1 throws, which is hardly a realistic path, and its text says just 数据已入库. Giving it the meaning "coordinates stored, log not" keeps the range of codes as it is and gives the branch a real job. Since the meaning of the codes now matters in several places, I name all five, with their present numbers, instead of leaving bare digits in the worker and the handler.

The user also needs a way to finish the job. A field remembers that the log is still owed, and the worker copies it into its local boolean when it starts. If it is true, the update call is skipped and only the log request goes out. With the earlier replies of {"id":5} and {"id":0}, the first click now ends with the message that the coordinates are stored and the log is not. The next click posts only to bean/add.do, and a reply of {"id":12} then leads to the normal success dialog.

I considered retrying the log inside the worker a fixed number of times instead. That hides short failures, but it has to pick a count and a delay, and once those run out the same partial state is back and still needs a message. Leaving the retry to the user fits a screen built around a single button. The button gets a new label in that state, so it is clear that pressing it won't send the coordinates again.

Threading stays simple if the worker never writes the field. Only the handler and the creation path set it, both on the UI thread, and the worker reads it after Thread.start, which guarantees that it sees the current value. It also means the handler can trust the field when it chooses the progress text for the start code: a fast worker cannot have flipped it in between, because the result code is queued behind the start code.

This relies on there being one worker at a time, and nothing in the click handler ensures that now. Each click posts 0 and starts a thread, so two quick clicks could send both requests twice. I disable the button at the start of the click and enable it again for the refused, error and log-missing codes. The catch in the click handler has to enable it too, otherwise a failure to start the worker would leave the screen stuck.

After full success I leave the button disabled. The success dialog closes the screen when OK is pressed, but if the dialog can be dismissed some other way, an enabled button would invite a second submit of records that are already stored. The owed-log field is cleared at the same point, so a screen recreated after success does not claim that a log is still missing.

Recreation is the other way to lose the state. The intent extras say nothing about an earlier submit, so after a rotation the screen would offer the full submit again. I store the field in onSaveInstanceState and read it back at the end of onCreateActivity, after initView has looked up the button that gets relabelled. This assumes the base class hands on the bundle it receives from the platform, which the parameter name suggests and which is probably so, but it is worth checking. MapMenuPopupWindow opens this page with an intent, and it needs no change because no extra is added or altered.

Some limits remain. If the server stores the log but its reply is unreadable, the outcome counts as log missing and a retry may create a second log record. The client cannot tell these cases apart, and today a resubmit repeats the update on top of that. If the screen is recreated while a request is still running, the result goes to the old instance and the new one knows only what was saved before. An unreadable update reply still counts as an error and leads to a full resubmit, which sends the same coordinates again.

The requests themselves must not change shape. The map is still built in the same way, the log still carries the update's fields with only objectType replaced, and both addresses stay. Reply parsing moves into one small method used for both calls. It keeps the present rule that an id of 0 or less means not stored, and that a missing id throws. The null checks on the freshly constructed JSONObjects have no purpose and are not carried over, and neither is the Message object that is filled but never sent.

A test with a stubbed remote should pin down the calls as well as the codes. A refused update must produce one request and code 2. An update that throws must produce code 3 and no log request. A confirmed update followed by a log reply with id 0, and one followed by a log call that throws, must both produce code 4. A click after that must reach only bean/add.do. I would also check that the button is disabled during a run, enabled after codes 2, 3 and 4 but not after 1, and that the owed-log state survives a save and restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a production-install point's name, its original coordinates and new ones passed in through
- * the intent extras, and lets the user submit the new coordinates. A button click posts message 0
- * to commitH and starts a worker thread that sends an update request and then a log-add request
- * with the same field map. The worker reports its outcome as what codes 1 to 4, and commitH turns
- * each code into a dialog on the UI side. The fields filled by initData are the state the worker
- * reads.
+ * the intent extras, and lets the user submit the new coordinates. A button click posts MSG_START
+ * to commitH and starts a worker thread that sends an update request and, once that is confirmed,
+ * a log-add request with the same field map. The worker reports its outcome as one of the other
+ * MSG_ codes, and commitH turns each code into a dialog on the UI side. When only the log record
+ * is missing, the next click sends the log-add request alone. The fields filled by initData and
+ * logPending are the state the worker reads.
  */
 package cn.com.belrofen.business.view.activity.feedback;
 
@@ -27,9 +28,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProdinsGisFeedBackActivity extends PageActivity{
+	
+	/**
+	 * Codes posted to commitH. MSG_START opens the progress dialog; each run of the worker ends
+	 * with exactly one of the others.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_DONE = 1;// 坐标和日志均已入库
+	private static final int MSG_REFUSED = 2;// 坐标更新未被接受
+	private static final int MSG_ERROR = 3;// 坐标更新出错
+	private static final int MSG_LOG_MISSING = 4;// 坐标已入库，日志未入库
+	
+	private static final String KEY_LOG_PENDING = "logPending";
 	
 	private Button btn;
 	
@@ -54,6 +68,12 @@
 	double longitude = 0,latitude = 0;
 	
 	String account = "";
+	
+	/**
+	 * True while the new coordinates are stored but their log record is not. Only the UI thread
+	 * writes it; the worker reads it once when it starts.
+	 */
+	private boolean logPending = false;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -64,6 +84,26 @@
 		// initView looks up.
 		initView();
 		initData();
+		// The intent extras know nothing of an earlier submit, so a log record still owed from
+		// before a recreation is only found in the saved state.
+		if (savedInstanceState != null
+				&&savedInstanceState.getBoolean(KEY_LOG_PENDING, false)) {
+			markLogPending();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOG_PENDING, logPending);
+	}
+	
+	/**
+	 * Makes the next click send the log record alone, and labels the button accordingly.
+	 */
+	private void markLogPending(){
+		logPending = true;
+		btn.setText("补录日志");
 	}
 	
 	private void initData(){
@@ -93,22 +133,30 @@
 	View.OnClickListener commintl =new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
-				// Sending 0 before starting the thread queues the progress dialog ahead of any
-				// result code the worker posts.
-				commitH.sendEmptyMessage(0);
+				// Disabled until a result code arrives, so a second click cannot start another
+				// worker that sends the same records again.
+				btn.setEnabled(false);
+				// Sending MSG_START before starting the thread queues the progress dialog ahead of
+				// any result code the worker posts.
+				commitH.sendEmptyMessage(MSG_START);
 				new Thread(runnable).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				btn.setEnabled(true);
 				showDialog("提示", "核查提交出错，请联系管理员");
 			}
 		}
 	};
 	
 	/**
-	 * Runs off the UI thread, so all UI feedback goes through commitH codes 1 to 4.
+	 * Runs off the UI thread, so all UI feedback goes through commitH, with one result code per
+	 * run. The log record is only sent once the update is confirmed, in this run or an earlier
+	 * one.
 	 */
 	Runnable runnable =new Runnable() {
 		public void run() {
+			// Tells the catch below whether an exception came before or after the confirmed update.
+			boolean updated = logPending;
 			try {
 				Map<String, Object> json = new HashMap<String, Object>();
 				json.put("objectType", "prodins");
@@ -122,35 +170,35 @@
 				json.put("origeoy",ValidateUtil.toDouble(orilat.getText().toString()));
 				json.put("createuser", getAgUser().getUser_Account());
 				
-				String str = remote.doPost("bean/update.do", json);
+				if (!updated) {
+					if (!hasStoredId(remote.doPost("bean/update.do", json))) {
+						commitH.sendEmptyMessage(MSG_REFUSED);
+						return;
+					}
+					updated = true;
+				}
 				// The same map is reused with only objectType changed, so the log record carries
 				// exactly the fields sent in the update.
 				json.put("objectType", "prodinsgislog");
-				String str_log = remote.doPost("bean/add.do", json);
-				
-				JSONObject obj = new JSONObject(str);
-				JSONObject obj_log = new JSONObject(str_log);
-				// Success needs both responses to hold an id above 0; a reply that is not JSON or
-				// lacks an "id" key throws and ends in code 3 instead of code 2.
-				if (obj != null&&obj.getLong("id")>0
-						&&obj_log != null&&obj_log.getLong("id")>0) {
-					try {
-						Message m = new Message();
-						m.obj = id;
-						commitH.sendEmptyMessage(1);
-					}catch (Exception e) {
-						e.printStackTrace();
-						commitH.sendEmptyMessage(4);
-					}
+				if (hasStoredId(remote.doPost("bean/add.do", json))) {
+					commitH.sendEmptyMessage(MSG_DONE);
 				} else {
-					commitH.sendEmptyMessage(2);
+					commitH.sendEmptyMessage(MSG_LOG_MISSING);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				commitH.sendEmptyMessage(3);
+				commitH.sendEmptyMessage(updated ? MSG_LOG_MISSING : MSG_ERROR);
 			}
 		}
 	};
+	
+	/**
+	 * A record counts as stored when the reply holds an id above 0; a reply that is not JSON or
+	 * lacks an "id" key throws.
+	 */
+	private boolean hasStoredId(String reply) throws JSONException {
+		return new JSONObject(reply).getLong("id")>0;
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, which lets
@@ -158,9 +206,14 @@
 	 */
 	Handler commitH =new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {// 开始提交
-				showProgressDialog("提交核查...");
-			} else if (msg.what == 1) {// 提交成功
+			// After MSG_DONE the button stays disabled, since nothing is left to submit.
+			if (msg.what != MSG_START&&msg.what != MSG_DONE) {
+				btn.setEnabled(true);
+			}
+			if (msg.what == MSG_START) {// 开始提交
+				showProgressDialog(logPending ? "补录日志..." : "提交核查...");
+			} else if (msg.what == MSG_DONE) {// 提交成功
+				logPending = false;
 				hideDialog();
 				// Pressing down on the dialog's OK closes the activity; returning true consumes
 				// every touch event.
@@ -174,15 +227,16 @@
 							return true;
 					}
 				});
-			} else if (msg.what == 2) {// 提交失败
+			} else if (msg.what == MSG_REFUSED) {// 提交失败
 				hideDialog();
 				showDialog("提示", "提交失败");
-			} else if (msg.what == 3) {// 提交错误
+			} else if (msg.what == MSG_ERROR) {// 提交错误
 				hideDialog();
 				showDialog("提示", "核查提交出错，请联系管理员");
-			} else if (msg.what == 4) {
-				hideDialog();
-				showDialog("提示", "数据已入库");
+			} else if (msg.what == MSG_LOG_MISSING) {// 仅日志未入库
+				hideDialog();
+				markLogPending();
+				showDialog("提示", "坐标已入库，日志未保存，请点击【补录日志】重新提交");
 			}
 		}
 	};
